Screen views in the profile area say which screen is shown, but not which profile screen the user viewed before it. Anyone studying how people move through the area has to rebuild the path from event order. Each profile screen view should also carry a `previous_screen` value naming the last different profile screen viewed. If there is none since the app process started, the key should be absent rather than empty. Showing the same screen twice in a row must not make it its own predecessor. Existing keys and values stay as they are, and tap and toggle events do not change.

Each screen view method calls `track("screen_view")` with a block of fixed strings. `viewConnectedCars`, for example, puts "connected cars" under `screen_name`, `screen_class` and `event_category`. None of these values depends on what happened earlier, so two views of the same screen produce identical events whatever route the user took. The route can only be inferred later by sorting events, which is fragile if some arrive late or go missing.

The missing information is already available here, because every profile screen view passes through this one object. `AnalyticsService` returns `ProfileTabTracker` itself, and a Kotlin object has a single instance, so all callers that go through that service share whatever the object remembers. That makes it a reasonable place to keep the path, and the signatures of the `view` overrides can stay as they are. Callers need no changes to benefit.

I considered reusing `screen_presented` for the origin, since most of the views do not set it. `viewPrivacy` rules that out: it already puts "privacy" there, which is the screen being shown and not the one before it. Giving the key a second meaning in the other views would make it ambiguous, so a separate `previous_screen` key is clearer. It also leaves every existing pair untouched for whoever reads these events now.

Another option is to have each caller pass the origin as an argument. That would alter overridden signatures that come from a supertype, and it would spread the bookkeeping over every place that shows a screen. Two private nullable strings and a small private function, `enterScreen`, keep the rule in one spot. Each view passes its own screen name to `enterScreen` and gets back the predecessor, or null.

One remembered string is not quite enough. A screen can be reported again without any navigation, for example when the app returns to the foreground, although whether that happens depends on the callers. With a single field, the second "privacy" view would name "privacy" as its own predecessor. So I keep both the current and the previous screen, and shift them only when the incoming name differs from the current one. A repeated view then returns the same predecessor as the first.

Take `viewProfileTab` followed by two calls to `viewPrivacy`, in a fresh process. Today both privacy events hold "privacy" under `screen_name`, `screen_class` and `screen_presented`, plus "privacy settings" under `event_category`, and nothing about the profile tab. With the new behaviour, the profile tab event has no `previous_screen`, because nothing came before it. Both privacy events then carry `previous_screen` "profile tab" next to the same four pairs. If `viewProfileTab` is called again after that, its event carries `previous_screen` "privacy".

For the first view I leave the key out instead of sending an empty string or a word such as "none". An invented value would turn up in reports as if it were a screen. The check for null sits inside the `track` block, before `event_category`, so the existing pairs keep their relative order. I call `enterScreen` before `track` and not inside the block. That way the memory follows the calls to the view methods and does not depend on when, or whether, the block runs.

The value has a limit that the wording should respect. It names the last different profile screen viewed in this process, not necessarily the screen the user came from a moment ago. Someone who leaves the profile area and comes back later still gets the last profile screen as the predecessor, because this object hears nothing about other areas. Resetting on `viewProfileTab` would hide that case, but it would also lose the useful "came back from privacy" information, so I leave the rule uniform. Taps do not touch the memory either, since a tap does not prove that another screen appeared.

The two fields are plain variables without synchronization. Screen views are probably reported from the main thread, where that is sufficient, but this is worth checking in the callers. The receiving side probably accepts an extra string key, though a reporting setup may need `previous_screen` registered before it can be queried. The comments need care too. The header says the object keeps no state, the comment on `viewPrivacy` lists exactly which keys the other views put, and the one on `viewSoftwareUpdates` claims a single value for every key. All three would become false.

A test should pin down a sequence rather than single calls: view one screen, view another, repeat the second, then go back, and compare `previous_screen` at each step. Every view method should appear in such a sequence at least once, because a view that forgot to record itself would silently corrupt the next event. The tests must also allow for the object outliving a single case. They should start from a known pair of views, and the absent key can only be checked on the first view in a fresh process. Finally, the existing pairs should be asserted unchanged, including the extra `screen_presented` in `viewPrivacy`.

@@ -2,8 +2,10 @@
  * Reports user actions and screens shown in the profile area as analytics events. Each override
  * calls track with one of two event names: "interaction" for taps and toggles, and "screen_view"
  * for screens shown. It also passes a block of put calls that store fixed string pairs under keys
- * such as screen_presented, event_category and event_action. The object keeps no state of its own.
- * Only two methods take arguments, and each folds its argument into an event string.
+ * such as screen_presented, event_category and event_action. The object remembers the last two
+ * different profile screens viewed, so that a screen view can also name the one before it under
+ * previous_screen. Only two of the overrides take arguments, and each folds its argument into an
+ * event string.
  */
 package com.jallaza.cockpit.services.analytics.tracker
 
@@ -15,6 +17,23 @@
  * supertypes, and track and put are not defined here.
  */
 object ProfileTabTracker : AnalyticsReporter(), TopicManager {
+    // The last two different profile screens viewed. They are held in memory only.
+    private var currentProfileScreen: String? = null
+    private var previousProfileScreen: String? = null
+
+    /**
+     * Records that [screen] is now shown and returns the different profile screen viewed before
+     * it, or null if there was none since the process started. Viewing the same screen again
+     * keeps the earlier answer, so a screen is never reported as its own predecessor.
+     */
+    private fun enterScreen(screen: String): String? {
+        if (screen != currentProfileScreen) {
+            previousProfileScreen = currentProfileScreen
+            currentProfileScreen = screen
+        }
+        return previousProfileScreen
+    }
+
     override fun tapProfile() {
         // Tap events put the same three keys in the same order. Only the values change from method
         // to method.
@@ -134,13 +153,16 @@
 
     /**
      * This is the only screen_view that also sets screen_presented. The other screen views put
-     * just screen_name, screen_class and event_category.
+     * just screen_name, screen_class and event_category. Every screen view adds previous_screen
+     * when another profile screen was viewed before it, and leaves the key out otherwise.
      */
     override fun viewPrivacy() {
+        val previous = enterScreen("privacy")
         track("screen_view") {
             put(key = "screen_name", value = "privacy")
             put(key = "screen_class", value = "privacy")
             put(key = "screen_presented", value = "privacy")
+            if (previous != null) put(key = "previous_screen", value = previous)
             put(key = "event_category", value = "privacy settings")
         }
     }
@@ -150,52 +172,65 @@
      * event_category differs from both, while the later views repeat one value in all three keys.
      */
     override fun viewProfile() {
+        val previous = enterScreen("profile")
         track("screen_view") {
             put(key = "screen_name", value = "profile")
             put(key = "screen_class", value = "profile")
+            if (previous != null) put(key = "previous_screen", value = previous)
             put(key = "event_category", value = "manage account")
         }
     }
 
     override fun viewConnectedCars() {
+        val previous = enterScreen("connected cars")
         track("screen_view") {
             put(key = "screen_name", value = "connected cars")
             put(key = "screen_class", value = "connected cars")
+            if (previous != null) put(key = "previous_screen", value = previous)
             put(key = "event_category", value = "connected cars")
         }
     }
 
     override fun viewAppSettings() {
+        val previous = enterScreen("app settings")
         track("screen_view") {
             put(key = "screen_name", value = "app settings")
             put(key = "screen_class", value = "app settings")
+            if (previous != null) put(key = "previous_screen", value = previous)
             put(key = "event_category", value = "app settings")
         }
     }
 
     override fun viewNotifications() {
+        val previous = enterScreen("notifications")
         track("screen_view") {
             put(key = "screen_name", value = "notifications")
             put(key = "screen_class", value = "notifications")
+            if (previous != null) put(key = "previous_screen", value = previous)
             put(key = "event_category", value = "notifications")
         }
     }
 
     override fun viewProfileTab() {
+        val previous = enterScreen("profile tab")
         track("screen_view") {
             put(key = "screen_name", value = "profile tab")
             put(key = "screen_class", value = "profile tab")
+            if (previous != null) put(key = "previous_screen", value = previous)
             put(key = "event_category", value = "profile tab")
         }
     }
 
     /**
-     * Like the toggle, this view reports "automatic software updates" for every key it sets.
+     * Like the toggle, this view names the updates screen throughout. It reports "automatic
+     * software updates" for every key it sets except previous_screen.
      */
     override fun viewSoftwareUpdates() {
+        val previous = enterScreen("automatic software updates")
         track("screen_view") {
             put(key = "screen_name", value = "automatic software updates")
             put(key = "screen_class", value = "automatic software updates")
+            if (previous != null) put(key = "previous_screen", value = previous)
             put(key = "event_category", value = "automatic software updates")
         }
     }
